The MAC addresses in ReActivationOnprem can only be filled one slot at a time through three separate setters. Code that collects the machine's MAC addresses as a list has to spread them over MACID1 to MACID3 by hand. It must also decide for itself what happens when there are fewer than three addresses, or more. Reading them back works the same way. I'd like the three slots to be readable, fillable and appendable as a list, with a clear error when too many are given. The JSON sent to the activation server must stay exactly as it is today.

ReActivationOnprem is a plain request bean. It holds three MAC strings in the fields MACID1, MACID2 and MACID3, each with its own getter and a setter annotated with @JsonProperty so the uppercase key survives. The class is annotated with @JsonInclude(NON_NULL), so any slot left null is omitted when the object is written. A request can therefore carry one, two or three MAC IDs, and the payload only shows the ones that are set.

The only way to put MACs in today is the three setters. The application's reactivation path calls setMACID1, setMACID2 and setMACID3 one after another with the same value. That works for a single address. Once someone has a real list of interfaces, though, every caller has to index into the list, check its length, and pick what to do with missing or surplus entries. That knowledge belongs with the class that owns the three slots, not scattered across callers.

What I want is a small list-shaped view over the existing fields. getMacIds returns the set slots in order. setMacIds distributes a list over the slots. addMacId puts one address into the first free slot. The fields themselves, their setters and their @JsonProperty names stay exactly as they are. The wire format is built from them, and the server depends on those keys.

The main danger is Jackson. A public getMacIds/setMacIds pair is a bean property as far as Jackson is concerned. Without care, the payload would gain a "macIds" array next to MACID1 to MACID3, and incoming JSON with that key would be accepted. Both accessors therefore get @JsonIgnore, which drops the whole logical property from serialization and deserialization. That needs the JsonIgnore import from the same annotations package the file already uses. addMacId takes an argument and does not start with get, set or is, so Jackson does not treat it as an accessor. The count of slots becomes a public static final int MAC_ID_SLOTS. Jackson ignores static fields, so it adds nothing to the JSON either.

I considered turning the storage into an array or a List field and rewriting the three getters and setters on top of it. That would make the list operations trivial. But it moves the data away from the annotated properties and risks changing how Jackson discovers them. It is also far more churn than the feature needs. Instead I keep the three fields and add two private helpers, getMacIdAt and setMacIdAt. Each switches on a slot index 0 to 2 and reads or writes the matching field, throwing IndexOutOfBoundsException for anything else. The helpers are private and take parameters, so Jackson never sees them. All three public methods loop from 0 to MAC_ID_SLOTS through these helpers, so the slot-to-field mapping lives in one place.

For setMacIds the decisions are about length. A list longer than three cannot be represented, and silently dropping addresses would produce a request the server might reject with no hint why. So a size above MAC_ID_SLOTS throws IllegalArgumentException, and the message gives both the limit and the actual count. A shorter list fills the leading slots and clears the rest to null. Clearing, rather than leaving old values behind, means the result depends only on the argument. Because of NON_NULL, cleared slots disappear from the payload rather than being sent as empty keys. A null list is treated as empty and clears all three slots. Any null element inside the list simply leaves its slot null.

getMacIds collects the non-null slots in slot order into an ArrayList sized to MAC_ID_SLOTS. It returns the list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can write through. Skipping null slots means the list is exactly what would appear in the payload. The trade-off is that positions collapse: if only MACID2 is set, the list has one element at index 0. I document this. A caller who cares about exact slots still has the individual getters.

addMacId suits code that discovers interfaces one at a time. It scans for the first slot whose value is null, stores the address there and returns true. If all three are taken it returns false and changes nothing. Passing null returns false straight away; otherwise it would "fill" a slot with null, report success, and leave the slot empty. Returning a boolean rather than throwing lets a discovery loop just stop when the request is full.

An empty string counts as set. The helpers only compare against null, so a slot holding an empty string is kept by getMacIds and skipped by addMacId as occupied. That matches what the JSON does: NON_NULL writes an empty string but drops a null. The bean keeps agreeing with its payload, and I don't add any special meaning for particular string values.

Take the existing caller first. With all three setters given the same address, say "aa:bb", the request serializes MACID1, MACID2 and MACID3 as "aa:bb". After the change it still does, because nothing on that path changes. getMacIds on that object returns a three-element list of "aa:bb", and addMacId("cc:dd") returns false and leaves the slots alone.

Now a fresh object given setMacIds with the two-element list "MAC-A", "MAC-B". MACID1 becomes "MAC-A", MACID2 becomes "MAC-B" and MACID3 is null. The JSON carries only MACID1 and MACID2, and no macIds key. A following addMacId("MAC-C") lands in MACID3 and returns true. A four-element list throws IllegalArgumentException with "At most 3 MAC IDs are allowed, got 4", and the object is left untouched because the check runs before any slot is written.

Other parts of the class need only a light touch. The header comment gains a sentence saying the MAC slots can also be handled as a list and that this view stays out of the JSON, so the next reader doesn't wonder whether "macIds" is on the wire. The comment on setMACID1 about uppercase keys and the one on setSiteServerId about camelCase names both stay true as written. No existing getter, setter, field name or annotation changes, so every current call keeps compiling and returns what it returns now.

A test should pin the serialization first. Write a request filled through setMacIds with an ObjectMapper and assert that the output has MACID1 and MACID2, has no MACID3, and has no "macIds" key. Reading JSON that contains a "macIds" array should not touch the slots. Beyond that, the test should cover clearing stale slots when a shorter list follows a longer one, and the exception for four entries with the slots unchanged. It should check that addMacId fills slots in order, returns false when full, and returns false for null. It should check that getMacIds skips a null MACID1 but keeps an empty-string MACID3, and that the returned list rejects modification.

@@ -2,15 +2,26 @@
  * Holds a product key, three MAC strings, operating system and language fields, a version, a
  * nested CustomUserInfoOnpremDTO, a type and a site server id. @JsonInclude drops null fields when
  * JSON is written, including an unset userInfo, so a sparsely filled object produces a short
- * payload.
+ * payload. The three MAC slots can also be read, filled or appended to as a list; that view is
+ * kept out of the JSON, which still carries only the MACID1 to MACID3 keys.
  */
 package com.bratavio.eps.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ReActivationOnprem {
+
+	/**
+	 * Number of MAC slots a request carries, MACID1 through MACID3.
+	 */
+	public static final int MAC_ID_SLOTS = 3;
 
 	private String productKey;
 
@@ -87,6 +98,61 @@
 		MACID3 = mACID3;
 	}
 
+	/**
+	 * Returns the MAC IDs held in MACID1, MACID2 and MACID3, in slot order, skipping slots that
+	 * are null. The list is read-only and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public List<String> getMacIds() {
+		List<String> macIds = new ArrayList<>(MAC_ID_SLOTS);
+		for (int slot = 0; slot < MAC_ID_SLOTS; slot++) {
+			String macId = getMacIdAt(slot);
+			if (macId != null) {
+				macIds.add(macId);
+			}
+		}
+		return Collections.unmodifiableList(macIds);
+	}
+
+	/**
+	 * Fills MACID1, MACID2 and MACID3 from the given list in order. Slots beyond the end of the
+	 * list are cleared to null, so they drop out of the JSON payload. A null list clears all
+	 * three slots.
+	 *
+	 * @throws IllegalArgumentException if the list holds more MAC IDs than there are slots; the
+	 *                                  slots are left unchanged in that case
+	 */
+	@JsonIgnore
+	public void setMacIds(List<String> macIds) {
+		int count = macIds == null ? 0 : macIds.size();
+		if (count > MAC_ID_SLOTS) {
+			throw new IllegalArgumentException(
+					"At most " + MAC_ID_SLOTS + " MAC IDs are allowed, got " + count);
+		}
+		for (int slot = 0; slot < MAC_ID_SLOTS; slot++) {
+			setMacIdAt(slot, slot < count ? macIds.get(slot) : null);
+		}
+	}
+
+	/**
+	 * Puts the MAC ID into the first slot that is null.
+	 *
+	 * @return false if the MAC ID is null or all three slots are already set, in which case
+	 *         nothing changes
+	 */
+	public boolean addMacId(String macId) {
+		if (macId == null) {
+			return false;
+		}
+		for (int slot = 0; slot < MAC_ID_SLOTS; slot++) {
+			if (getMacIdAt(slot) == null) {
+				setMacIdAt(slot, macId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOS() {
 		return OS;
 	}
@@ -162,4 +228,33 @@
 		this.siteServerId = siteServerId;
 	}
 
+	private String getMacIdAt(int slot) {
+		switch (slot) {
+		case 0:
+			return MACID1;
+		case 1:
+			return MACID2;
+		case 2:
+			return MACID3;
+		default:
+			throw new IndexOutOfBoundsException("No MAC slot " + slot);
+		}
+	}
+
+	private void setMacIdAt(int slot, String macId) {
+		switch (slot) {
+		case 0:
+			MACID1 = macId;
+			break;
+		case 1:
+			MACID2 = macId;
+			break;
+		case 2:
+			MACID3 = macId;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No MAC slot " + slot);
+		}
+	}
+
 }
